The confirmation page copes badly with a selection it cannot show. If an entry is not a text, or the list is missing altogether, filling the page fails with an exception and leaves the table empty or half filled beside an outdated summary. When nothing is selected, only the label says so, while the page header carries on as if all were well. The page should list every entry it can, say in its header how many it could not list or that the list is missing, and warn there about an empty selection. These texts must be fully readable.

The page is the last look a user gets at what has been chosen, so what matters is that it tells the truth about the selection. Today setup clears the table first and only then walks the list, casting each element to String and creating a row as it goes. The label is set after the loop has finished. Any failure inside the loop therefore lands between the clearing and the labelling, and the page is left in a state that describes neither the old selection nor the new one.

Take a list holding "A", an Integer and "B". Under the present lines the table is emptied, a row for "A" appears, and the cast of the Integer throws a ClassCastException. "B" is never reached, and the label keeps whatever text it had before the call. The user who sees that page sees one feature and no hint that two others were in the list.

A null element behaves a little differently but ends just as badly. The cast lets null through, a TableItem is created, and then setText rejects the null with an IllegalArgumentException, so a blank row stays behind. A null list fails earlier still: the table has already been cleared when size() is called on it, which gives an empty but possibly visible table under an old summary.

SelectPluginsPage hands its selected features straight to the static setup, so that is where such an exception would surface first. I expect that page to pass strings in normal use, which makes these cases rare. But the parameter is a raw ArrayList and nothing in its type promises strings, so the check belongs here, where the entries are turned into rows.

The empty selection is not a failure, yet it is poorly reported. The present code hides the table and puts the no-selection text in the label, but nothing goes to the page header. A wizard page has a message area made for this, with a warning level, and users look there for trouble. I reuse NO_FEATURES_FOUND for it, so the header and the label say the same thing and that text stays translated.

To avoid the half-filled table I separate reading from drawing. Setup first collects the usable strings into featureNames and remembers the total, and only then calls removeAll and creates rows. For the example list this gives rows "A" and "B", the usual summary in the label, and the header error "1 of the 3 selected features cannot be listed here. Go back and check your selection." The order of the remaining entries is that of the list.

I considered wrapping the old loop in a try block and reporting whatever it throws. That would still stop at the first bad entry and hide the good ones after it, and it would catch programming errors that have nothing to do with the entries. Calling toString on a foreign object is another option, but it would put something like a class name and hash code in front of the user as though it were a feature. An honest count is better than a made-up row.

When no entry is usable the label needs some care. If the list is null, or holds only an Integer, the no-selection text would be wrong, because the user may well have selected something. In those cases the table is hidden and the label repeats the error text. Only a list that is really empty gives the no-selection text, and only that one produces the warning.

The header belongs to an instance, while setup is static, so setup needs a way to the page. I follow the pattern the class already uses for its widgets: activePage is set at the end of createControl and cleared in dispose with the table and label. Since it is set in the same method as featuresTable and cleared alongside it, the existing null check on the table covers it too. Making setup an instance method would be cleaner, but SelectPluginsPage calls it through the class, and that call has to go on compiling.

The messages must also go away again. The user can go back, correct the selection and return, and a leftover error would then be false. For that reason showProblems always sets both the error and the message, passing null where there is nothing to say, and the header then falls back to the description. setErrorMessage and setMessage are safe on a page that is not the current one; the wizard page stores the text and the dialog picks it up when the page is shown.

There is one display detail. The label is created with SWT.WRAP, and its height comes from the layout, but setText alone does not trigger a new layout. A text that needs more lines than the previous one could be cut off at the bottom, which would defeat the purpose of a clearer message. Asking the label's parent to lay itself out after the text changes solves that, at the cost of one layout pass per setup call.

The two new texts are plain English constants in this class, while the existing ones come from UIStrings. Adding entries there means changing the message class and probably its properties files as well, so I keep the constants together under a comment saying they should move. FEATURES_NOT_LISTED goes through MessageFormat with the numbers already turned into strings, so no grouping separators creep in. Whether finishing should be blocked on an error is a separate question; the wizard asks this page's canFinish, and I leave that rule alone.

A test should create the page in a shell and call setup with several lists. Two strings must give two rows, the summary, and neither an error nor a message. An empty list must hide the table and give a warning equal to the label text. The mixed list must give two rows and the error with 1 and 3 in it, and null must give no rows and the missing-list error without throwing. The most valuable case is the sequence: a bad list followed by a good one must leave the header clean.

@@ -3,15 +3,19 @@
  * summary label, as a confirmation step. The table and label are static, so the static
  * setup(ArrayList) can refill them from outside once createControl has built them. Until then, and
  * again after dispose clears them, setup does nothing. A non-empty list fills the table and shows
- * the summary text, while an empty one hides the table and shows the no-selection text. The page
- * can finish only while it is the page being shown.
+ * the summary text, while an empty one hides the table and shows the no-selection text, which also
+ * appears as a warning in the page header. A missing list, or entries that are not strings, are
+ * reported as an error in the page header, and the usable entries are still listed. The page can
+ * finish only while it is the page being shown.
  */
 package com.ibm.esupport.migration.wizard.wizards;
 
 import com.ibm.esupport.internal.migration.nls.UIStrings;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,15 @@
     private final static String FEATURES_SUMMARY = UIStrings.ConfirmSelectedPage_These_are_the_product_plug_ins_and_;
 	// table listing the selected features
 	private static Table featuresTable = null;
+	// page whose header reports problems with the selection; set and cleared with the widgets
+	private static ConfirmSelectedPage activePage = null;
+
+	// Plain English for now; these belong in UIStrings with the other texts of this page.
+	private final static String SELECTION_MISSING =
+		"The list of selected features is missing. Go back and select the features again.";
+	// {0} is the number of entries left out, {1} the number of entries in the selection
+	private final static String FEATURES_NOT_LISTED =
+		"{0} of the {1} selected features cannot be listed here. Go back and check your selection.";
 
 	public ConfirmSelectedPage(IWorkbench workbench,  IStructuredSelection selection) {
 		super(UIStrings.ConfirmSelectedPage_Confirm_Selections_Pag_);
@@ -71,6 +84,7 @@
 	    featuresTable.setLayout(tblLayout);
 	    
 		this.setControl(container);
+		activePage = this;
 		
 		
 		
@@ -83,24 +97,48 @@
 		if (featuresTable == null)
 			return;
 		
+		// Collected before the table is touched, so that an entry that is not a string cannot
+		// leave the table half filled.
+		ArrayList featureNames = new ArrayList();
+		int total = 0;
+		if (mFeatureSelection != null){
+			total = mFeatureSelection.size();
+			for (int i=0; i < total; i++){
+				Object entry = mFeatureSelection.get(i);
+				if (entry instanceof String)
+					featureNames.add(entry);
+			}
+		}
+
+		String error = null;
+		String warning = null;
+		if (mFeatureSelection == null)
+			error = SELECTION_MISSING;
+		else if (featureNames.size() < total)
+			error = MessageFormat.format(FEATURES_NOT_LISTED, new Object[] {
+				String.valueOf(total - featureNames.size()), String.valueOf(total) });
+		else if (total == 0)
+			warning = NO_FEATURES_FOUND;
+
 		// Cleared first so that repeated calls replace the rows instead of adding to them.
 		featuresTable.removeAll();
 		// Example: a list of two strings gives two rows and the summary text, and an empty list
-		// hides the table. Each element is cast to String.
-		if (mFeatureSelection.size() > 0){
-			String currentFeature;
-			for (int i=0; i < mFeatureSelection.size(); i++){
-				currentFeature = (String)mFeatureSelection.get(i);
+		// hides the table.
+		if (featureNames.size() > 0){
+			for (int i=0; i < featureNames.size(); i++){
 				TableItem item = new TableItem (featuresTable, SWT.NONE);
-				item.setText (currentFeature);
+				item.setText ((String)featureNames.get(i));
 			}
 			featuresTable.setVisible(true);
 			featuresInfoText.setText(FEATURES_SUMMARY);
 		}
 		else{
 			featuresTable.setVisible(false);
-			featuresInfoText.setText(NO_FEATURES_FOUND);
+			featuresInfoText.setText(error != null ? error : NO_FEATURES_FOUND);
 		}
+		// The label wraps, so a longer text needs a new layout to be shown in full.
+		featuresInfoText.getParent().layout(true);
+		activePage.showProblems(error, warning);
  
 	}
 
@@ -120,8 +158,18 @@
 		
 	}
 
+	/**
+	 * Shows the outcome of the latest setup in the page header. Both values are always set, so a
+	 * null clears what an earlier call left there.
+	 */
+	private void showProblems(String error, String warning){
+		this.setErrorMessage(error);
+		this.setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
 	public void dispose(){
 	    // Cleared before super.dispose() so that later setup calls stop at the null check.
+	    activePage = null;
 	    featuresTable = null;
 	    featuresInfoText = null;
 	    super.dispose();
